When a script calls the operation that adds a secondary spec to a category with too few arguments, or with an argument of the wrong type, it fails with a bare index or cast error. Nothing in that error says which operation or which argument is at fault, so the script author has to guess. Interpreted calls should fail with a message that names the operation, the argument and what was wrong with it. The exception types should stay as they are, null argument values must still be accepted, and correct calls must behave as before. Wrong types in generated Java are out of scope.

The operation receives its arguments in two steps. `_init` takes a list of child operations and stores them, and `_invoke` later runs each child against the context map and casts the result to the type that `execute` wants. Both steps assume the script was written correctly. When it was not, the failure comes from the language runtime, not from this class, and so it carries no knowledge of what the script was trying to do.

The first gap is the argument count. `_init` goes straight to `al.get (0)` and `al.get (1)`, and the comment above them admits that a shorter list ends in an `IndexOutOfBoundsException` from `ArrayList.get`. That exception talks about an index and a size. Someone who wrote a script call and forgot the secondary spec name has no reason to connect an index of 1 with the second argument of this particular operation. There is also a small side effect: with a one-element list, `m_iopCategory` is already assigned when the second `get` throws, so the object is left half initialised.

The second gap is the type of each value. `_invoke` applies `(ICategory)`, `(String)` and `(Boolean)` directly to whatever the child operation returns. A wrong value gives a `ClassCastException` that at best names two classes. In a script with many calls, that does not say which call is wrong or which of its arguments. The class is the only place here that knows argument 1 is the category, argument 2 the spec name and argument 3 the flag, so it is the right place to say so.

I take the short list first. Suppose a script passes only a category, so `al.size ()` is 1. Today the category child is stored and `al.get (1)` throws with a message about an index outside the list. With the check in front, nothing is stored and the message reads "addSecondarySpecToCategory: argument 2 (secondary spec name) is missing, at least 2 arguments are required, got 1". For an empty list the same code names argument 1, the category, and reports 0. The size of a short list is exactly the zero-based index of the first missing argument, so one expression covers both cases.

Now the wrong type. Suppose the third child evaluates to the string "yes". Today the cast to `Boolean` fails with a plain `ClassCastException`. Afterwards the exception has the same type, but its text is "addSecondarySpecToCategory: argument 3 (add-to-picture flag) must be java.lang.Boolean but is java.lang.String". If the child returns `Boolean.TRUE` instead, the value passes the check and reaches `execute` unchanged, just as it does now.

It is tempting to be lenient and turn "yes" or "true" into a flag, or a number into a spec name. I decide against that. Such a conversion would invent script semantics that the casts do not have, and a misplaced argument would then be accepted quietly where today it is refused. The need here is a better explanation of a failure, not fewer failures.

The choice of exception deserves some thought. The methods declare `AustinException`, which would be the natural wrapper, but these lines never construct one, and I would have to check which constructors or error codes it offers. Some code around the interpreter may also tell the runtime exceptions apart. Keeping `IndexOutOfBoundsException` and `ClassCastException` means that any handler that catches them today still does, and only the text improves. `IllegalArgumentException` would read slightly better, but it would change the type for no practical gain.

Null values need care because they are legal today. A cast lets null through, and the comment in `_invoke` says explicitly that a missing third argument means null is passed to `execute`. The type check therefore must not treat null as a wrong type. `isInstance` returns false for null, so the helper has to test for null before it asks. `Class.cast` accepts null as well, so the return path needs no special case. What `ScriptOperationsCategory` does with a null category or spec name remains its own business.

Order matters too. Each value is checked as soon as its child has been evaluated, which is where the cast sits now. Evaluating all three first and validating afterwards would run the later children even when the first value is already wrong, and those children may have side effects. As for the count, I set only a lower bound. I add no complaint about surplus arguments, because that could stop scripts that run today.

Generated code is a separate matter. It enters through `execute`, whose parameters are already typed, so by then any wrong value has been stopped by the compiler or by a cast in the emitted source. Putting the check into `execute` would therefore achieve nothing. Changing the emitted text would affect sources that may be produced and compiled elsewhere, so I leave it alone and say in the header comment that the type messages belong to the interpreted path. The comment in `_init` also has to change, since the exception no longer originates in `ArrayList.get`.

A test should pin down lists of zero and one elements, asserting both the exception type and the argument named in the message, and that no child is stored after the failure. For `_invoke` it should pass one wrong-typed value in each of the three positions and check position, name and both class names. It should also confirm that a null value from any child is not rejected by the check, and that a failure in the first argument leaves the second child uninvoked. Stub child operations returning fixed objects are enough for the failing cases; the null cases go on to the delegate and probably need more setup.

@@ -4,6 +4,10 @@
  * static `execute`, which takes the database context from the map and delegates to
  * `ScriptOperationsCategory`. `getJava` emits source that calls the same `execute`, so interpreted
  * and generated code share one entry point.
+ *
+ * An argument list that is too short is rejected in `_init`, and an argument value of the wrong type
+ * is rejected in `_invoke`. Both messages name the operation and the argument. Generated code does
+ * not pass through `_invoke`; there the casts in the emitted source guard the types.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -22,6 +26,14 @@
 
 public class GenAddSecondarySpecToCategoryOperation extends COperation {
 	private static Logger logger = Logger.getLogger (GenAddSecondarySpecToCategoryOperation.class.getName ());
+
+	// used in the messages for script authors
+	private static final String OPERATION_NAME = "addSecondarySpecToCategory";
+	// the argument names in the order in which a script passes them
+	private static final String[] ARGUMENT_NAMES = {"category", "secondary spec name", "add-to-picture flag"};
+	// the category and the secondary spec name
+	private static final int MIN_ARGUMENTS = 2;
+
 	protected IOperation m_iopCategory;
 	protected IOperation m_iopSSpecName;
 	protected IOperation m_iopBAddToPicture;
@@ -34,8 +46,13 @@
 
 	@Override
 	protected void _init (ArrayList al) throws AustinException {
-		// At least two arguments are required, since `ArrayList.get` throws
-		// `IndexOutOfBoundsException` when fewer are given.
+		// A list that is too short is rejected before anything is stored. Its size is also the
+		// index of the first missing argument. The exception type is the one that `ArrayList.get`
+		// would throw, so existing handlers still apply.
+		if (al.size () < MIN_ARGUMENTS) {
+			throw new IndexOutOfBoundsException (describeArgument (al.size ()) + " is missing, at least "
+				+ MIN_ARGUMENTS + " arguments are required, got " + al.size ());
+		}
 		m_iopCategory = (IOperation) al.get (0);
 		m_iopSSpecName = (IOperation) al.get (1);
 		// the add-to-picture argument is optional
@@ -51,15 +68,15 @@
 		Boolean bAddToPicture = null;
 
 		if (m_iopCategory!=null) {
-			category = (ICategory) m_iopCategory.invoke (hmContext);
+			category = castArgument (m_iopCategory.invoke (hmContext), ICategory.class, 0);
 		}
 		if (m_iopSSpecName!=null) {
-			sSpecName = (String) m_iopSSpecName.invoke (hmContext);
+			sSpecName = castArgument (m_iopSSpecName.invoke (hmContext), String.class, 1);
 		}
 		// If no third argument was supplied, `bAddToPicture` stays null and null is passed to
 		// `execute`.
 		if (m_iopBAddToPicture!=null) {
-			bAddToPicture = (Boolean) m_iopBAddToPicture.invoke (hmContext);
+			bAddToPicture = castArgument (m_iopBAddToPicture.invoke (hmContext), Boolean.class, 2);
 		}
 		return execute (hmContext,category,sSpecName,bAddToPicture);
 	}
@@ -69,6 +86,23 @@
 		// another type fails this cast.
 		AustinContext ctx  = (AustinContext) hmContext.get (ScriptContextEnum.CTX_ENUM.db);
 		return ScriptOperationsCategory.addSecondarySpecToCategory (hmContext,category,sSpecName,bAddToPicture,ctx);
+	}
+
+	/*
+	 * Casts the value of the argument at the given zero-based index. Like a plain cast it lets null
+	 * through and throws `ClassCastException` for another type, but the message names the argument.
+	 */
+	private static <T> T castArgument (Object value, Class<T> type, int iIndex) {
+		if (value!=null && !type.isInstance (value)) {
+			throw new ClassCastException (describeArgument (iIndex) + " must be " + type.getName ()
+				+ " but is " + value.getClass ().getName ());
+		}
+		return type.cast (value);
+	}
+
+	// Script authors count arguments from one, so the index is shifted for the message.
+	private static String describeArgument (int iIndex) {
+		return OPERATION_NAME + ": argument " + (iIndex + 1) + " (" + ARGUMENT_NAMES[iIndex] + ")";
 	}
 	@Override
 	public String getReturnType () {
